On the invitation-code screen the only way to submit is to tap the button. When the user finishes typing and presses the keyboard's action or Enter key, nothing is sent and the keyboard stays open over the screen. Pressing that key should submit the code exactly as the button does. The same emptiness check and the same reply toasts should apply, and the keyboard should close so the result toast is visible. A single key press must send only one request. The button and the back arrow should behave as they do today.

Today the activity registers click listeners on two views only, `lingqu` and `fanhui`. The text field `edtYaoqingma` has no editor-action listener, so the keyboard's action key has no effect on submission. A single-line field only moves or closes focus. A multi-line field probably takes a newline. Either way the user has to dismiss the keyboard or reach past it to tap the button. That is awkward on a screen whose whole job is to type one short code and send it.

The validation lives inline in `onClick`. It trims the text, compares it with the empty string, and then either calls `OKGOint()` or shows the "邀请码不能为空" toast. If I copy that block into a key listener, the two entry points could drift apart later. So I move it into one private method, `submit()`, and call that method from the `lingqu` branch of `onClick` and from the new listener. The button then behaves as before: a non-blank field sends the request, and a blank or whitespace-only field shows the toast.

For the key, I attach a `TextView.OnEditorActionListener` in `findViews`, next to the existing click registrations, so it is also set up after `setContentView`. For the keyboard to offer a Done key and send that action, the field is set to single-line with `EditorInfo.IME_ACTION_DONE`. I set these in code rather than relying on the layout, because I cannot be sure the XML declares them. Newlines have no place in an invitation code anyway. The trim already strips them at the ends, but a newline in the middle would have been sent as-is.

The listener has to cope with two ways the key arrives. A soft keyboard sends `IME_ACTION_DONE` with no event. A hardware Enter key probably arrives as `IME_NULL` with a `KeyEvent`, and the listener may be asked for both the down and the up. If I submitted on both, one press would post the code twice and show two toasts. So the listener submits on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. It consumes the Enter up as well without submitting, so the press neither inserts text nor fires again. Any other action returns false and falls through to the default handling.

Closing the keyboard belongs in `submit()` itself, before `OKGOint()` runs, using the same `InputMethodManager` call and null check that `dispatchTouchEvent` already uses. For the button path this changes nothing visible. The tap lands outside the field, so `dispatchTouchEvent` has already hidden the keyboard on `ACTION_DOWN`, and hiding it again is a no-op. For the key path it is the only thing that closes the keyboard, so the TastyToast from the reply is not hidden behind it. The keyboard stays open when the field is blank, so the user can correct it right away after the empty-code toast.

Two examples. With " ABC123 " typed and Done pressed, the present code sends nothing and leaves the keyboard up. The new code trims the text to "ABC123", hides the keyboard and posts `invitation_code=ABC123` with the same headers as before. The reply's `code` then picks the toast exactly as now, for example "填写成功" for 0 or "不能重复邀请" for 2006. With "   " and Done, the present code also does nothing. The new code shows "邀请码不能为空" and sends no request, just as tapping the button would.

What stays untouched: `OKGOint()`, its headers, the request tag, the reply handling, the touch-dispatch logic and the back arrow. The activity's public surface is the same. It is still launched by an Intent from the task adapter, and nothing public is renamed or removed, so callers that drive it keep working. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down that the Done action with a non-blank code sends exactly one request carrying the trimmed value. It should also check that the Done action with whitespace only sends none and shows the empty-code toast. An Enter key down followed by up should produce a single request, not two. The button path should give the same results as before for blank and non-blank input.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.lc.lcvip.R;
@@ -46,7 +49,8 @@
 
     /**
      * Must run after setContentView, because each lookup searches the inflated layout. Both
-     * clickable views send their clicks to this activity's onClick.
+     * clickable views send their clicks to this activity's onClick. The text field's keyboard
+     * action key (Done, or a hardware Enter) submits the code the same way the button does.
      */
     private void findViews() {
         ll = findViewById(R.id.ll);
@@ -55,17 +59,31 @@
         lingqu = findViewById(R.id.lingqu);
         lingqu.setOnClickListener(this);
         fanhui.setOnClickListener(this);
+        edtYaoqingma.setSingleLine(true);
+        edtYaoqingma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtYaoqingma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter may be reported for both down and up; submit only once per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v==lingqu){
-            // Whitespace-only input counts as empty, so no request is sent for it.
-            if (!edtYaoqingma.getText().toString().trim().equals("")) {
-                OKGOint();
-            }else {
-                Toast.makeText(this,"邀请码不能为空",Toast.LENGTH_SHORT).show();
-            }
+            submit();
         }
         if (v==fanhui){
             finish();
@@ -112,6 +130,23 @@
                 });
     }
 
+    /**
+     * Shared by the submit button and the keyboard's action key. Whitespace-only input counts as
+     * empty, so no request is sent for it. Otherwise the keyboard is hidden before the request
+     * goes out, so the reply toast is not covered by it.
+     */
+    private void submit() {
+        if (!edtYaoqingma.getText().toString().trim().equals("")) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(edtYaoqingma.getWindowToken(), 0);
+            }
+            OKGOint();
+        }else {
+            Toast.makeText(this,"邀请码不能为空",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 判断触摸点是否落在输入框之外
     public boolean isClickEt(View v, MotionEvent motionEvent) {
         // A null focus, or a focused view that is not an EditText, returns false, so the keyboard
